The drink record rows draw morning, afternoon and night with three near-identical stretches of code, and the icon lists are spelled out the same way three times. Any change to how a period looks has to be made three times, and a missed one goes unnoticed. The enlarged, bold number is also found by its digits alone, so a translated prompt with the same digit earlier in its wording gets the wrong characters emphasised. All three periods should follow one set of rules, with the emphasis on the actual count. Prompts, units, icons and public names stay as they are.

The bind method does one job three times. For morning, afternoon and night it reads a count, chooses between a no-drinking prompt and a counted prompt, styles the number and walks a list of icons. The only real differences are the title view, the icon list, the count and two string resources. Everything else is the same logic with a different variable name, and a comment there even warns that a change to one block usually needs the same change in the other two.

That warning is the need in a nutshell. Nothing enforces it. If someone adjusts the rule for the last icon in the morning block and forgets the night block, the code compiles and the row simply looks inconsistent. With five inputs separating the periods, the natural shape is one private method that takes those five inputs, called three times from the bind method.

There is also a weakness that all three copies share. The size and bold spans start at the first place where the digits of the count occur in the finished prompt. The code never checks that those digits are the ones it inserted. As long as the translated wording holds no digits before the placeholder this works, but the wording lives in resources, and a translator may well write a clock time into it.

Take a hypothetical prompt whose text is "By 12:00: " followed by the placeholder, with a plural unit of "times" and a morning count of 2. The finished text is "By 12:00: 2times". Today the search for "2" finds index 4, the second digit of the twelve, so that character is enlarged and bolded while the real count at index 10 stays plain. Searching for the joined "2times" gives index 10, and the spans cover exactly one character there.

The count and unit are already joined without a space and passed as a single format argument, so that joined text is the best thing to look for. I keep it in a local, pass it to the format call and then search for the same value. The end of the span still comes from the length of the count's digits, so the unit stays at normal size and weight, as it is now.

One case needs care. A format string can ask for its argument in upper case, and then the joined text no longer appears literally, although the digits do. Today's search copes with that. If I relied only on the joined text, such a prompt would yield a start of -1 and setSpan would throw where it currently works. So when the joined text is missing I fall back to the digits alone, which is the present behaviour.

A prompt that contains the count in no form at all gives -1 today, and setSpan rejects it. That remains true, since the fallback gives -1 as well. Such a resource is broken, because it drops the number the row exists to show, and hiding that is a separate decision I do not want to mix in here.

I considered two alternatives. One is a loop over arrays of titles, lists and resource ids inside the bind method, but parallel arrays make it easy to pair the wrong prompt with the wrong view, and they read worse than three explicit calls. The other is putting the drawing into the view holder, but the unit strings come from mContext, which belongs to the adapter, so the holder would need a context handed to it. A private adapter method needs neither.

I keep the odd split between contexts on purpose. Units are looked up through mContext and prompts through the application context. Those two could resolve to different locales, so merging them might change visible text. The shared method performs each lookup exactly where it happens now, and in the same order.

The icon rules carry over untouched. For a count of 3, slots 0 to 2 are visible with the water icon and slots 3 to 7 are INVISIBLE. For a count of 10, all eight slots are visible and the last one shows the "more" icon, because the loop is bounded by the list and the last index is tested separately. A count of 0 or below shows only slot 0 with the not-drink icon. Visibility is still set for every slot on every bind, which recycled rows depend on.

The view holder repeats itself per period too, with eight add calls for each list. Since the shared method relies on the order of those lists, I would rather have each order stated in one expression. I wrap Arrays.asList in a new ArrayList so the public lists stay growable, as they are today; handing out the fixed-size list directly would be a subtle change for anyone who adds to them. The icon fields keep their names and their order from one to eight.

A few surrounding details have to follow. The format-related lint suppression belongs with the call that formats the prompt, so it moves off the bind method. The resource parameters carry StringRes, because two plain ints next to a third one for the count are easy to swap. The comments that name the bind method as the user of the list order, or that describe the steps as repeated, have to name the shared method instead.

For callers, nothing needs to change. Ctw3DrinkWaterHistoryActivity constructs the adapter with a context and a list and calls setData, and I leave both alone. The one visible difference is which characters are emphasised when the prompt wording has the same digits ahead of the count; in every other prompt the spans land where they land today.

A test should bind rows with counts of 0, 1, 3, 8 and 10 for each period and check the title text, the visibility of each slot and that the last slot gets the "more" icon from 8 upwards. A mixed row, say 0, 1 and 10, would catch a swapped argument among the three calls. For the emphasis, a prompt with a matching digit before the placeholder should have both spans on the inserted count, and an upper-casing prompt should still find its number.

@@ -4,7 +4,8 @@
  * count from the record, writes a prompt and shows up to eight icons from the view holder's
  * ordered icon lists. A count below one gives a no-drinking prompt and a single not-drink icon. A
  * positive count gives a formatted prompt with the number enlarged and bolded, plus one water icon
- * per time. The three sections repeat the same steps, each with its own strings and icon list.
+ * per time. The three sections share these steps through bindPeriod, and each one passes in its own
+ * strings and icon list.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavia.android.activities.tordaviaBleDevice.ctw3.mode.DistributionDiagram;
@@ -29,6 +31,7 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CTW3DrinkRecordAdapter extends RecyclerView.Adapter<CTW3DrinkRecordAdapter.CTW3DrinkRecordViewHolder> {
@@ -71,123 +74,77 @@
         return new CTW3DrinkRecordViewHolder(view);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull CTW3DrinkRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DistributionDiagram item = dataList.get(position);
         holder.tvDesc.setText(item.getDesc());
         holder.tvDate.setText(item.getDay());
 
+        bindPeriod(holder.tvAmTitle, holder.amIvList, item.getMorning(),
+                R.string.Do_not_drink_water_in_the_morning_prompt, R.string.Drink_water_in_the_morning_prompt);
+        bindPeriod(holder.tvPmTitle, holder.pmIvList, item.getAfternoon(),
+                R.string.Do_not_drink_water_in_the_afternoon_prompt, R.string.Drink_water_in_the_afternoon_prompt);
+        bindPeriod(holder.tvNightTitle, holder.nightIvList, item.getNight(),
+                R.string.Do_not_drink_water_at_night_prompt, R.string.Drink_water_at_night_prompt);
+    }
+
+    /**
+     * Draws one section of a row. emptyPromptRes is shown as it is when there was no drinking, and
+     * promptRes takes the count joined with its unit as its single format argument.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindPeriod(TextView title, List<ImageView> icons, int count,
+                            @StringRes int emptyPromptRes, @StringRes int promptRes) {
         // Any count below one, including a negative one, takes the no-drinking branch.
-        int morning = item.getMorning();
-        if (morning < 1) {
-            holder.tvAmTitle.setText(CommonUtils.getAppContext().getResources().getString(R.string.Do_not_drink_water_in_the_morning_prompt));
+        if (count < 1) {
+            title.setText(CommonUtils.getAppContext().getResources().getString(emptyPromptRes));
             // Each icon's visibility is set on every bind because holders are recycled. Without
             // this, a row could keep icons left visible by an earlier record.
-            for (int i = 0; i < holder.amIvList.size(); i++) {
+            for (int i = 0; i < icons.size(); i++) {
+                ImageView icon = icons.get(i);
                 if (i == 0) {
-                    holder.amIvList.get(i).setVisibility(View.VISIBLE);
-                    holder.amIvList.get(i).setImageResource(R.drawable.ctw3_not_drink);
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.ctw3_not_drink);
                 } else {
-                    holder.amIvList.get(i).setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             // The singular unit is used only for exactly one and the plural for two or more. The
             // count and unit are joined with no space and passed as the single format argument.
-            String unit = mContext.getResources().getString(morning > 1 ? R.string.Unit_times : R.string.Unit_time);
-            String str = CommonUtils.getAppContext().getResources().getString(R.string.Drink_water_in_the_morning_prompt, morning + unit);
-            SpannableString span = new SpannableString(str);
-            // Both spans cover the first place the count's digits appear in the formatted prompt.
-            // For morning = 3, the '3' is drawn 1.5 times larger than the rest of the text and in
-            // bold.
-            span.setSpan(new RelativeSizeSpan(1.5f), span.toString().indexOf(String.valueOf(morning)), span.toString().indexOf(String.valueOf(morning)) + String.valueOf(morning).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(String.valueOf(morning)), span.toString().indexOf(String.valueOf(morning)) + String.valueOf(morning).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvAmTitle.setText(span);
-            // Shows the first morning icons and hides the rest with INVISIBLE, which keeps their
-            // space in the layout. For example, morning = 3 shows icons 0 to 2 with the water icon
-            // and hides 3 to 7. morning = 10 shows all eight, because the list holds only eight
+            String unit = mContext.getResources().getString(count > 1 ? R.string.Unit_times : R.string.Unit_time);
+            String amount = count + unit;
+            String prompt = CommonUtils.getAppContext().getResources().getString(promptRes, amount);
+            // Searching for the count together with its unit skips equal digits that the wording
+            // holds earlier, such as a clock time. The digits alone are the fallback for a prompt
+            // that changes the letter case of its argument.
+            int start = prompt.indexOf(amount);
+            if (start < 0) {
+                start = prompt.indexOf(String.valueOf(count));
+            }
+            // Only the digits are drawn 1.5 times larger and in bold, not the unit.
+            int end = start + String.valueOf(count).length();
+            SpannableString span = new SpannableString(prompt);
+            span.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setText(span);
+            // Shows the first count icons and hides the rest with INVISIBLE, which keeps their
+            // space in the layout. For example, count = 3 shows icons 0 to 2 with the water icon
+            // and hides 3 to 7. count = 10 shows all eight, because the list holds only eight
             // views.
-            for (int i = 0; i < holder.amIvList.size(); i++) {
-                if (i < morning) {
-                    holder.amIvList.get(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < icons.size(); i++) {
+                ImageView icon = icons.get(i);
+                if (i < count) {
+                    icon.setVisibility(View.VISIBLE);
                     // The last slot becomes visible only when the count reaches the list size. The
                     // 'more' icon therefore marks a count of eight or more.
-                    if (i == holder.amIvList.size() - 1) {
-                        holder.amIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_more_icon);
+                    if (i == icons.size() - 1) {
+                        icon.setImageResource(R.drawable.ctw3_drink_water_more_icon);
                     } else {
-                        holder.amIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_icon);
+                        icon.setImageResource(R.drawable.ctw3_drink_water_icon);
                     }
                 } else {
-                    holder.amIvList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Follows the same steps as the morning block, using the afternoon prompts and pmIvList. A
-        // change to one block usually needs the same change in the other two.
-        int afternoon = item.getAfternoon();
-        if (afternoon < 1) {
-            holder.tvPmTitle.setText(CommonUtils.getAppContext().getResources().getString(R.string.Do_not_drink_water_in_the_afternoon_prompt));
-            for (int i = 0; i < holder.pmIvList.size(); i++) {
-                if (i == 0) {
-                    holder.pmIvList.get(i).setVisibility(View.VISIBLE);
-                    holder.pmIvList.get(i).setImageResource(R.drawable.ctw3_not_drink);
-                } else {
-                    holder.pmIvList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // For example, afternoon = 1 picks Unit_time and afternoon = 2 picks Unit_times.
-            String unit = mContext.getResources().getString(afternoon > 1 ? R.string.Unit_times : R.string.Unit_time);
-            String str = CommonUtils.getAppContext().getResources().getString(R.string.Drink_water_in_the_afternoon_prompt, afternoon + unit);
-            SpannableString span = new SpannableString(str);
-            span.setSpan(new RelativeSizeSpan(1.5f), span.toString().indexOf(String.valueOf(afternoon)), span.toString().indexOf(String.valueOf(afternoon)) + String.valueOf(afternoon).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(String.valueOf(afternoon)), span.toString().indexOf(String.valueOf(afternoon)) + String.valueOf(afternoon).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvPmTitle.setText(span);
-            for (int i = 0; i < holder.pmIvList.size(); i++) {
-                if (i < afternoon) {
-                    holder.pmIvList.get(i).setVisibility(View.VISIBLE);
-                    if (i == holder.pmIvList.size() - 1) {
-                        holder.pmIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_more_icon);
-                    } else {
-                        holder.pmIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_icon);
-                    }
-                } else {
-                    holder.pmIvList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Follows the same steps again, with the night prompts and nightIvList.
-        int night = item.getNight();
-        if (night < 1) {
-            holder.tvNightTitle.setText(CommonUtils.getAppContext().getResources().getString(R.string.Do_not_drink_water_at_night_prompt));
-            for (int i = 0; i < holder.nightIvList.size(); i++) {
-                if (i == 0) {
-                    holder.nightIvList.get(i).setVisibility(View.VISIBLE);
-                    holder.nightIvList.get(i).setImageResource(R.drawable.ctw3_not_drink);
-                } else {
-                    holder.nightIvList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            String unit = mContext.getResources().getString(night > 1 ? R.string.Unit_times : R.string.Unit_time);
-            String str = CommonUtils.getAppContext().getResources().getString(R.string.Drink_water_at_night_prompt, night + unit);
-            SpannableString span = new SpannableString(str);
-            span.setSpan(new RelativeSizeSpan(1.5f), span.toString().indexOf(String.valueOf(night)), span.toString().indexOf(String.valueOf(night)) + String.valueOf(night).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(String.valueOf(night)), span.toString().indexOf(String.valueOf(night)) + String.valueOf(night).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvNightTitle.setText(span);
-            for (int i = 0; i < holder.nightIvList.size(); i++) {
-                if (i < night) {
-                    holder.nightIvList.get(i).setVisibility(View.VISIBLE);
-                    if (i == holder.nightIvList.size() - 1) {
-                        holder.nightIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_more_icon);
-                    } else {
-                        holder.nightIvList.get(i).setImageResource(R.drawable.ctw3_drink_water_icon);
-                    }
-                } else {
-                    holder.nightIvList.get(i).setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -236,7 +193,7 @@
         public ImageView ivNightWaterEight;
 
         /**
-         * Each list is ordered from one to eight, so index i is the (i+1)th icon. onBindViewHolder
+         * Each list is ordered from one to eight, so index i is the (i+1)th icon. bindPeriod
          * relies on this order and on each list holding eight views when it compares i against
          * size() - 1.
          */
@@ -277,35 +234,12 @@
             ivNightWaterEight = itemView.findViewById(R.id.iv_night_water_eight);
 
             // The lists are filled after all the lookups so that they hold the views just found.
-            amIvList = new ArrayList<>();
-            amIvList.add(ivAmWaterOne);
-            amIvList.add(ivAmWaterTwo);
-            amIvList.add(ivAmWaterThree);
-            amIvList.add(ivAmWaterFour);
-            amIvList.add(ivAmWaterFive);
-            amIvList.add(ivAmWaterSix);
-            amIvList.add(ivAmWaterSeven);
-            amIvList.add(ivAmWaterEight);
-
-            pmIvList = new ArrayList<>();
-            pmIvList.add(ivPmWaterOne);
-            pmIvList.add(ivPmWaterTwo);
-            pmIvList.add(ivPmWaterThree);
-            pmIvList.add(ivPmWaterFour);
-            pmIvList.add(ivPmWaterFive);
-            pmIvList.add(ivPmWaterSix);
-            pmIvList.add(ivPmWaterSeven);
-            pmIvList.add(ivPmWaterEight);
-
-            nightIvList = new ArrayList<>();
-            nightIvList.add(ivNightWaterOne);
-            nightIvList.add(ivNightWaterTwo);
-            nightIvList.add(ivNightWaterThree);
-            nightIvList.add(ivNightWaterFour);
-            nightIvList.add(ivNightWaterFive);
-            nightIvList.add(ivNightWaterSix);
-            nightIvList.add(ivNightWaterSeven);
-            nightIvList.add(ivNightWaterEight);
+            amIvList = new ArrayList<>(Arrays.asList(ivAmWaterOne, ivAmWaterTwo, ivAmWaterThree, ivAmWaterFour,
+                    ivAmWaterFive, ivAmWaterSix, ivAmWaterSeven, ivAmWaterEight));
+            pmIvList = new ArrayList<>(Arrays.asList(ivPmWaterOne, ivPmWaterTwo, ivPmWaterThree, ivPmWaterFour,
+                    ivPmWaterFive, ivPmWaterSix, ivPmWaterSeven, ivPmWaterEight));
+            nightIvList = new ArrayList<>(Arrays.asList(ivNightWaterOne, ivNightWaterTwo, ivNightWaterThree, ivNightWaterFour,
+                    ivNightWaterFive, ivNightWaterSix, ivNightWaterSeven, ivNightWaterEight));
         }
     }
 }
